When the delayed climate start view model is given a `SessionHolder` with the wrong parts, reading `vehicleLocal` or `climateRepository` fails with a bare cast error. That error mentions types at most. It does not say which property was being read, which member of the holder was wrong, or that the holder itself is the likely mistake.

Make these failures explain themselves: property, holder member, expected type, what was found, and a hint to check the holder. The exception types must stay as they are, a correct holder must behave as before, and the comments should state the requirement.

`vehicleLocal` and `climateRepository` are extension properties on `SessionHolder`. The first returns `sessionInfo as app.remote2.VehicleLocalRepository`, the second returns `userState as app.remote2.ClimateRepository`. The compiler accepts any `SessionHolder` as the receiver, so whether the parts have the right types is only decided when one of the properties is read. The view model's constructor takes a plain `val repository: SessionHolder` and carries no comment about which holder it needs.

The weakness is in what a failed cast can say. A plain `as` produces the runtime's own message, which knows the two types involved but has no idea that the value came from `sessionInfo` or that the caller was reading `vehicleLocal`. The member names do not help either, because nothing in the name `userState` suggests a climate repository. Someone reading the exception has to go through the stack trace to the property and then work out that the wrong holder was passed in. That last step is the actual mistake, and nothing points to it.

Suppose `sessionInfo` holds an object of class `example.FakeStore`. Today, reading `vehicleLocal` throws a `ClassCastException` whose text says roughly that `example.FakeStore` cannot be cast to `app.remote2.VehicleLocalRepository`. With the new code the same read still throws a `ClassCastException`, but the text is "vehicleLocal needs SessionHolder.sessionInfo to be app.remote2.VehicleLocalRepository, but it is example.FakeStore. Check that this is the climate module's SessionHolder." If `sessionInfo` really is a `VehicleLocalRepository`, both versions return that same object.

I put the check in one private helper, `requireHolderPart`, because both properties need the same wording and differ only in the member, the property name and the target type. It is `inline` with a `reified` type parameter so that `part is T` is a real runtime check and `T::class.java.name` can supply the expected type. A generic function without `reified` could only do an unchecked cast, and the failure would then surface at the call site with the old message. The helper is private to the file, so the package gains no new public name.

I considered checking both parts when the view model is constructed, which would report the mistake earlier. That would change when the failure happens, and it would reject a holder whose unused part is wrong even though that works today. I also considered a safe cast with `as?` and a null result, but both properties have non-null types, and hiding a wiring mistake would be worse than a terse error. Failing at the read with a clear message keeps the present behaviour and fixes only the explanation.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that distinction and throws the matching type with the same sentence, in which the found type reads "null". Whether `sessionInfo` or `userState` can be null at all depends on how `SessionHolder` declares them, which still has to be checked. Handling null costs very little and keeps anything that catches either exception working.

The comments have to follow the code. The KDoc above `climateRepository` says that both properties cast with `as` and mentions only `ClassCastException`, so it needs to describe the new message and the null case. The header comment should mention that a wrong part is named in the exception, and the `repository` parameter should state its requirement, since that is where someone passing a holder will look. The names and types of both properties do not change, and the screen's calls to `toggleDelayedStart` and `toggleSteeringWheel` do not go through either of them.

A test should build a holder with a wrong `sessionInfo`, read `vehicleLocal`, and assert both the `ClassCastException` type and that the message contains `vehicleLocal`, `sessionInfo` and the class found. The same test for `userState` and `climateRepository` guards against the two strings being swapped between the properties. A third case should check that a correct holder returns the identical instance from each property. If the members turn out to be nullable, one more case should pin down `NullPointerException` for a null part.

@@ -4,7 +4,8 @@
  * to build a start request, and ClimateRemoveCoroutine writes climateEnabled and statusMessage
  * when a removal finishes. setScheduledTime keeps the start time on a whole minute and recomputes
  * startTimeValid against a 20-minute lead. Two extension properties reach the repository's parts
- * by casting them to the vehicle store and the climate repository.
+ * by casting them to the vehicle store and the climate repository. A part of another type fails
+ * there with an exception whose message names that part.
  */
 package app.climate6
 
@@ -34,6 +35,10 @@
 
 class ClimateViewModel(
     application: Application,
+    /**
+     * Has to be the climate module's SessionHolder. The type alone does not ensure that, so a
+     * holder with other parts fails only where vehicleLocal or climateRepository is read.
+     */
     val repository: SessionHolder,
 ) : AndroidViewModel(application) {
     /**
@@ -199,6 +204,20 @@
     }
 }
 
+/**
+ * Returns the part as a T. Any other value throws what a plain cast would throw, which is
+ * NullPointerException for null and ClassCastException for another type. The message names the
+ * property being read, the SessionHolder member behind it, the expected type and what was found.
+ */
+private inline fun <reified T : Any> requireHolderPart(part: Any?, member: String, property: String): T {
+    if (part is T) return part
+
+    val found = part?.javaClass?.name ?: "null"
+    val message = "$property needs SessionHolder.$member to be ${T::class.java.name}, " +
+        "but it is $found. Check that this is the climate module's SessionHolder."
+    throw if (part == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** The delayed climate start model under the name that the climate screen and the planner's actions use. */
 typealias DelayedStartViewModel = ClimateViewModel
 
@@ -207,9 +226,13 @@
  * class that the module registers): its SyncListener is the vehicles' local store and its CachePolicy the climate
  * repository, as ClimateScheduleViewModel reads the same binding.
  */
-val SessionHolder.vehicleLocal: app.remote2.VehicleLocalRepository get() = sessionInfo as app.remote2.VehicleLocalRepository
+val SessionHolder.vehicleLocal: app.remote2.VehicleLocalRepository
+    get() = requireHolderPart(sessionInfo, "sessionInfo", "vehicleLocal")
+
 /**
- * Both properties cast with as, so reading one throws ClassCastException if its part has another
- * type.
- */
-val SessionHolder.climateRepository: app.remote2.ClimateRepository get() = userState as app.remote2.ClimateRepository
+ * Both properties check their part on every read. Reading one throws ClassCastException if its
+ * part has another type and NullPointerException if it is null, with a message that names the
+ * property and the part.
+ */
+val SessionHolder.climateRepository: app.remote2.ClimateRepository
+    get() = requireHolderPart(userState, "userState", "climateRepository")
